When the player's VIP level changes while the VIP screen is open, the level icon in the header switches to the new level, but the privileges table keeps the old level's row highlighted. The two halves of the screen then contradict each other until the table rows are built again. The highlight should move to the row of the new level as soon as the VIP info is refreshed, and that row should blink for about a second so the player notices which privileges now apply. Rows that are newly built should appear highlighted as they do today, without blinking.

The highlight in the table is a mask drawn over a row, and its visibility is decided once, in createBg, by comparing _privilegeVipLevel with _vipLevel. The comment there says as much: the level is the one read when the row is built. Nothing in that code revisits the decision, so a row keeps whatever answer it got at construction.

The level itself can move later. resetVipInfo compares _vipLevel with user.getVipLevel(), and on a difference it stores the new value and calls changeVipLevelIcon. That handles the icon and nothing else. Since resetVipInfo is public and VipManager offers the scene through getVipScene, a refresh after a purchase probably arrives this way while the screen is already showing. That is the case where the header and the table disagree.

Take a player at level 3 with the table built, and a refresh that reports level 4. Under the present lines the icon becomes level 4, the level 3 row still has a visible mask because 3 == 3 was true when it was built, and the level 4 row stays plain because 4 == 3 was false. With the new lines, the same branch also asks the adapter to walk its rows. Row 3 now evaluates 3 == 4 and hides its mask, row 4 evaluates 4 == 4 and shows it. If the refresh reports level 3 again, the branch is not entered and no row is touched.

The simplest alternative is to call updateList from resetVipInfo, since it already ends with notifyChange. I prefer not to: it constructs every row afresh to change one boolean in two of them, and notifying the list may well disturb the scroll position of a player who is reading the table. Updating the existing rows in place keeps the list's contents and size as they are, so no notification is needed. The comparison moves into one small method on the row, used both when it is built and when the level changes, so the two paths cannot drift apart.

For the blink I count drawn frames instead of reading a clock. A row that becomes current gets 60 frames, split into phases of 10, and drawComponent counts down before drawing the mask. The first draw leaves 59, and 59 / 10 is 5, an odd phase, so the mask is skipped; at 49 the phase is 4 and it is drawn. This gives three dark phases, and the last ten values, 9 down to 0, fall in phase 0, so the blink always ends with the mask drawn. At 60 frames per second it lasts one second; a slower device stretches it a little, which is harmless.

Counting frames has another benefit. If the list only draws rows inside its window, which is probably so but still has to be checked, a new current row that is scrolled out of sight keeps its blink until the player scrolls to it. A clock would have run out by then. I leave the scroll position alone, because moving the table under the player's finger would be a worse surprise than a highlight out of view.

The edge cases are mild. Before any rows exist the loop runs zero times. A row that loses the highlight has its counter set to 0, so two quick level changes do not leave a half-finished blink on the first row. A row fresh from its constructor starts at 0 as well, and 0 / 10 is an even phase, so its mask is drawn from the first frame just as now. If the level has no row in the table, every mask is hidden, which matches what building the rows at that level gives.

A test should build rows at level 3, refresh at level 4, and check that only the level 4 mask is visible. It should also draw that row 60 times and confirm that the mask is skipped on 30 of those draws and drawn on the last one, and that a newly built current row never skips it. Constructing the scene does not change, so GameActivity needs nothing.

@@ -316,10 +316,12 @@
 	public void resetVipInfo(){
 		User user = UserManager.getInstance().getUser();
 		_vipPointsNum = user.getVipExp();
-		// The level icon is rebuilt only when the level has actually changed.
+		// The level icon is rebuilt and the table highlight moved only when the level has
+		// actually changed.
 		if (_vipLevel != user.getVipLevel()) {
 			_vipLevel = user.getVipLevel();
 			changeVipLevelIcon();
+			_privilegeAdapter.updateCurrentLevel();
 		}
 		// The first-purchase hint shows only while neither purchase flag is set.
 		boolean isPurchased = GameProcess.getInstance()._isPurchaseUser || GameProcess.getInstance()._isPurchased;
@@ -564,6 +566,16 @@
 			_privilegeList.notifyChange();
 		}
 		
+		/**
+		 * Moves the highlight to the row of the current _vipLevel without rebuilding the rows, so
+		 * the list keeps its contents and needs no notifyChange.
+		 */
+		public void updateCurrentLevel(){
+			for (int i = 0; i < _privilegeGridList.size(); i++) {
+				_privilegeGridList.get(i).updateCurrentLevel();
+			}
+		}
+		
 		@Override
 		public PrivilegeGrid getElement(int position) {
 			// Out-of-range positions, including any after the rows are cleared, yield null rather
@@ -585,6 +597,15 @@
 
 		private static final int GRID_WIDTH = 748;
 		private static final int GRID_HEIGHT = 34;
+		/**
+		 * Length of the highlight's blink and of each hidden or shown phase, in drawn frames.
+		 */
+		private static final int BLINK_FRAMES = 60;
+		private static final int BLINK_PHASE_FRAMES = 10;
+		/**
+		 * Frames left of the blink; 0 means the highlight is steady.
+		 */
+		private int _blinkFrames = 0;
 		private NinePatch _gridBg;
 		private NinePatch _curVipMaskBg;
 		private VipLevelFrame _vipLevelIcon;
@@ -632,8 +653,22 @@
 					2);
 	        _curVipMaskBg.setStretch(20, 60, 30, 30);
 	        _curVipMaskBg.setSize(PRIVILEGE_BG_WIDTH, GRID_HEIGHT);
-	        // Highlights the row for the player's current level, as read when the row is built.
-	        _curVipMaskBg.setVisiable(_privilegeVipLevel == _vipLevel);
+	        // Highlights the row for the player's current level; updateCurrentLevel refreshes this
+	        // when the level changes later.
+	        _curVipMaskBg.setVisiable(isCurrentLevel());
+		}
+		
+		private boolean isCurrentLevel(){
+			return _privilegeVipLevel == _vipLevel;
+		}
+		
+		/**
+		 * Called after _vipLevel has changed. The row that is now current starts to blink, and any
+		 * other row loses its highlight.
+		 */
+		public void updateCurrentLevel(){
+			_curVipMaskBg.setVisiable(isCurrentLevel());
+			_blinkFrames = isCurrentLevel() ? BLINK_FRAMES : 0;
 		}
 		
 		private void createVipLevelFrame(){
@@ -726,7 +761,13 @@
 			if(_privilegeVipLevel % 2 != 0){
 				_gridBg.drawing(gl);
 			}
-			_curVipMaskBg.drawing(gl);
+			// Odd phases of the blink skip the highlight; phase 0 comes last, so it ends shown.
+			if (_blinkFrames > 0) {
+				_blinkFrames--;
+			}
+			if ((_blinkFrames / BLINK_PHASE_FRAMES) % 2 == 0) {
+				_curVipMaskBg.drawing(gl);
+			}
 			_vipLevelIcon.drawing(gl);
 			_chipExtra.drawing(gl);
 			_coinExtra.drawing(gl);
